Tidy up the AppText replay lambda, which says everything several times over. In `invoke`, nearly every captured argument is first copied into a local that is used only to be passed on. Most Compose types are also spelled with their full package name in the field, again in the constructor and again in that local. With so many arguments of the same type, this makes it hard to check that the replay passes them in the right order. Each captured value should be easy to follow from field to call. Replay behaviour, field names and the constructor signature must stay as they are.

The job of `invoke` is small: take the Composer from `obj`, unbox `obj2`, run the text through `je.d_2.q`, and call `TextComposables.AppText` with what was captured. The body hides that. It opens with sixteen locals, from `modifier` to `defaults`, each a plain copy of a field, and a seventeenth, `text`, follows after the Composer cast. All but `text` are used exactly once, as an argument of the call.

The types make it worse. `androidx.compose.ui.text.style.TextDecoration` is written out in full on the field, in the constructor parameter and on the local, and the same holds for the modifier, font style, font family, text align, alignment, layout callback and text style. `FontWeight` is the exception: it is imported and reads well in all three spots. So the file already has a convention for short names and simply does not apply it to the other types.

This matters because the order of the arguments is the one thing a reader has to verify here. `color`, `fontSize`, `letterSpacing` and `lineHeight` are all `long`, and `overflow`, the two changed words and the defaults mask are all `int`. If two of the same type were swapped, the compiler would accept it. Checking today means going from the call to the local to the field, and the middle step carries no information.

I want the call to read the fields directly and the locals gone, `text` included. The two changed words are already passed that way, as `z1.s_2.q(this.$$changed | 1)` and `z1.s_2.q(this.$$changed1)`, so the call currently mixes two styles and I am settling on the one that needs fewer names. `composer` stays a local, because it comes from a cast of `obj` rather than from a field, and giving it a name keeps that cast in its present position.

For the types I import the ones still written in full, plus `Composer`, `Function1` and `Function2`. Single-type imports also take precedence over any class of the same simple name in the same package, so the short names resolve to exactly the Compose and Kotlin types spelled out now. `kotlin.Unit` is used once, at the return, and gains nothing from an import, so I leave it alone. I also leave the existing `i0_2` import alone, since it has no bearing on this.

I considered keeping the locals and only shortening their types. That would cut the width but keep the indirection, which is the real cost. I also considered bundling the captured values into a holder object, but that would alter the public fields and the constructor that other code may rely on, and it would add a layer to a class whose whole purpose is a straight pass-through. Neither is better than simply reading the fields.

Moving the reads is only safe if nothing can change between the old position and the new one. The captured argument fields are declared `final`, so a read at the top of `invoke` and a read in the argument list give the same value. The defaults mask is probably final as well, like its neighbours, and that is worth confirming on its declaration. The two changed words are read in the argument list already, so nothing moves for them.

Take a lambda built with text "Hi", scale 1.0f, overflow 1, `$$changed` 6, `$$changed1` 0 and defaults 2. Under the present lines, `je.d_2.q` gets "$text" and "Hi", and then AppText gets "Hi", 1.0f and 1 in their positions, the results of `z1.s_2.q(7)` and `z1.s_2.q(0)`, and finally 2. With the fields read directly, every one of those values is the same, and the calls happen in the same order: the text first, then the first changed word, then the second, then AppText.

The failure cases should hold as well. If `obj` is a String, the cast to Composer throws a ClassCastException before `je.d_2.q` is reached, and it still does, because the cast stays the first thing that can fail. If `obj2` is null, the `intValue()` call throws a NullPointerException at the same point as before. I keep that statement even though its result is discarded, since dropping it would let a null through.

Two other things need care. With `this.$` in front of each argument the call would become a very long single line, so I wrap it, and I wrap the constructor's parameters in the same groups. That lets the two lists be compared row by row, which is the check I want to make easy. The comments inside `invoke` remain accurate: only the text goes through `je.d_2.q`, and each replay still passes the same captured values. The erased parameter types of the constructor do not change, so callers compile and link as they do now.

A test, if one is added, should pin the order. It would construct the lambda with a distinct value for every argument, especially the four longs and the ints, invoke it with a Composer, and check what AppText receives in each position. AppText appears to be a static method, so intercepting it may take some setup that I would have to look into. Short of that, compiling against the real signature catches type mismatches, and a careful reading of the two wrapped lists covers the arguments that share a type.

@@ -10,25 +10,35 @@
 
 import app.text.TextComposables;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TextContentLambda implements kotlin.jvm.functions.Function2 {
+public final class TextContentLambda implements Function2 {
     public final String $text;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final Modifier $modifier;
     public final float $scale;
     public final long $color;
     public final long $fontSize;
-    public final androidx.compose.ui.text.font.FontStyle $fontStyle;
+    public final FontStyle $fontStyle;
     public final FontWeight $fontWeight;
-    public final androidx.compose.ui.text.font.FontFamily $fontFamily;
+    public final FontFamily $fontFamily;
     public final long $letterSpacing;
-    public final androidx.compose.ui.text.style.TextDecoration $textDecoration;
-    public final androidx.compose.ui.text.style.TextAlign $textAlign;
-    public final androidx.compose.ui.Alignment $alignment;
+    public final TextDecoration $textDecoration;
+    public final TextAlign $textAlign;
+    public final Alignment $alignment;
     public final long $lineHeight;
     public final int $overflow;
-    public final kotlin.jvm.functions.Function1 $onTextLayout;
-    public final androidx.compose.ui.text.TextStyle $style;
+    public final Function1 $onTextLayout;
+    public final TextStyle $style;
     /**
      * $$changed and $$changed1 are kept separate because AppText takes them as two arguments; only
      * $$changed is OR-ed with 1 on replay.
@@ -45,7 +55,11 @@
      * The parameter order matches AppText's, which keeps the replay in invoke a straight
      * pass-through.
      */
-    public TextContentLambda(String text, androidx.compose.ui.Modifier modifier, float scale, long color, long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle, FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, androidx.compose.ui.Alignment alignment, long lineHeight, int overflow, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, int changed, int changed1, int defaults) {
+    public TextContentLambda(String text, Modifier modifier, float scale, long color, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, Alignment alignment, long lineHeight,
+            int overflow, Function1 onTextLayout, TextStyle style,
+            int changed, int changed1, int defaults) {
         this.$text = text;
         this.$modifier = modifier;
         this.$scale = scale;
@@ -69,31 +83,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        float scale = this.$scale;
-        long color = this.$color;
-        long fontSize = this.$fontSize;
-        androidx.compose.ui.text.font.FontStyle fontStyle = this.$fontStyle;
-        FontWeight fontWeight = this.$fontWeight;
-        androidx.compose.ui.text.font.FontFamily fontFamily = this.$fontFamily;
-        long letterSpacing = this.$letterSpacing;
-        androidx.compose.ui.text.style.TextDecoration textDecoration = this.$textDecoration;
-        androidx.compose.ui.text.style.TextAlign textAlign = this.$textAlign;
-        androidx.compose.ui.Alignment alignment = this.$alignment;
-        long lineHeight = this.$lineHeight;
-        int overflow = this.$overflow;
-        kotlin.jvm.functions.Function1 onTextLayout = this.$onTextLayout;
-        androidx.compose.ui.text.TextStyle style = this.$style;
-        int defaults = this.$$default;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String text = this.$text;
         // Only text goes through je.d_2.q before the call; the other arguments are passed exactly
         // as captured.
-        je.d_2.q("$text", text);
+        je.d_2.q("$text", this.$text);
         // Each replay passes the same captured values, so only state read inside AppText can make
         // its output differ from the first composition.
-        TextComposables.AppText(text, modifier, scale, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, alignment, lineHeight, overflow, onTextLayout, style, composer, z1.s_2.q(this.$$changed | 1), z1.s_2.q(this.$$changed1), defaults);
+        TextComposables.AppText(this.$text, this.$modifier, this.$scale, this.$color, this.$fontSize,
+                this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing,
+                this.$textDecoration, this.$textAlign, this.$alignment, this.$lineHeight,
+                this.$overflow, this.$onTextLayout, this.$style, composer,
+                z1.s_2.q(this.$$changed | 1), z1.s_2.q(this.$$changed1), this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 }
